Loading a post's comments is the one circle-dynamic call that is unprotected. It does not start from fresh request objects, and a failure during the request throws straight into the calling screen. It should fail like the other calls: log the error and return no list.

Every other method in this API begins with reset() and wraps its whole request in a try/catch that prints the stack trace. getDynamicComments does neither. It only clears params, so body and pageModel carry whatever an earlier call on the same instance left in them, unless a key is overwritten here. Its own comment admits this, and it also says exceptions propagate. The only safety net today is addComment's catch, and that covers only the refetch after a new comment. A view that asks for comments directly, such as the comment list on a circle screen, probably gets the exception with nothing to catch it.

The fix is to make this method behave like its siblings. It should call reset() instead of params.clear(), and put the body inside a try block whose catch sets list to null and prints the stack trace. This matches the pattern of getDynamicPage exactly. I considered adding a try/catch around each caller instead, but callers elsewhere probably assume, as they do for getDynamicPage, that a null list means failure. Handling it once here keeps that contract in one place. The request stays the same: DynamicID in params, and page 1 at size 1111 with SortEnum 0. The "3205" parse also stays unchanged.

Examples. A "-1" reply gives null both before and after the change. A runtime exception thrown by httpClient.post during a direct call from a view escapes today. With the change, the method returns null and only the stack trace is printed. For addComment the outcome does not change: a failed refetch used to land in its catch and leave list null, and now getDynamicComments itself returns null. The comment in addComment says the throw lands in its own catch, which will no longer be true, so it needs rewording. The stale-state comment in getDynamicComments also has to go.

A test should stub the HTTP client to throw and check that getDynamicComments returns null instead of throwing. It should also check that a normal reply still yields the parsed list.

@@ -84,23 +84,27 @@
 	 */
 	public List getDynamicComments(int dynamicId) {
 		List list = null;
-		// There is no reset and no try here. Only params is cleared, so body and pageModel keep
-		// earlier keys unless they are overwritten below. Exceptions propagate, and the catch in
-		// addComment absorbs them when it calls this method.
-		params.clear();
-		params.put("DynamicID", dynamicId);
-		pageModel.put("OrderByStr", null);
-		// Requests page 1 at a page size of 1111 rather than paging through the comments.
-		pageModel.put("PageIndex", 1);
-		pageModel.put("PageSize", 1111);
-		pageModel.put("SortEnum", 0);
-		body.put("Body", params);
-		body.put("RstPageModel", pageModel);
-		String requestBody = body.toString();
-		// 获取评论列表
-		String response = httpClient.post("http://203.0.113.10:9043/CircleDynamic/GetDCommentPagedList", requestBody);
-		if (!response.equals("-1")) {
-			list = responseParser.parseListResult(response, "Head", "Body", "RspStatusCode", "3205", 0, null);
+		// Like the other calls, this starts from fresh request objects and reports any failure
+		// as a null result instead of letting the exception reach the caller.
+		try {
+			reset();
+			params.put("DynamicID", dynamicId);
+			pageModel.put("OrderByStr", null);
+			// Requests page 1 at a page size of 1111 rather than paging through the comments.
+			pageModel.put("PageIndex", 1);
+			pageModel.put("PageSize", 1111);
+			pageModel.put("SortEnum", 0);
+			body.put("Body", params);
+			body.put("RstPageModel", pageModel);
+			String requestBody = body.toString();
+			// 获取评论列表
+			String response = httpClient.post("http://203.0.113.10:9043/CircleDynamic/GetDCommentPagedList", requestBody);
+			if (!response.equals("-1")) {
+				list = responseParser.parseListResult(response, "Head", "Body", "RspStatusCode", "3205", 0, null);
+			}
+		} catch (Exception e) {
+			list = null;
+			e.printStackTrace();
 		}
 		return list;
 	}
@@ -161,8 +165,8 @@
 			// status code. Only then are the comments refetched.
 			if (response.contains("添加评论成功")) {
 				BaseActivity.toaster.show(activity,"添加评论成功");
-				// The result is null if the refetch gets "-1" or throws, because that throw lands
-				// in the catch below.
+				// The result is null if the refetch gets "-1" or fails, since getDynamicComments
+				// reports any failure as null.
 				list = getDynamicComments(dynamicId);
 			} else {
 				BaseActivity.toaster.show(activity,"添加评论失败");
